At checkout without an address, the buyer name and phone are checked with surrounding spaces ignored. Both the paid and the zero-amount order requests still send them exactly as typed, spaces included. The server should get the same trimmed values that validation approved.

In the without-address mode, checkPayData rejects a buyer name or phone that is empty after trim(). That means it treats leading and trailing spaces as meaningless. The two order requests do not follow that rule. Both the paid request to app/shop/buy/stepTwo and the zero-amount request to app/shop/pay/zerosPay put etBuyerName.getText().toString() and etBuyerPhone.getText().toString() into receiveUsername and receivePhone unchanged. A phone typed or pasted as " 13800000000 " passes validation and reaches the server with its spaces. The order then stores a contact number that does not match what a clean entry would give.

The fix is to trim both values at the point where the parameters are built, in each of the two request methods, so they send what was validated. I considered cleaning the text inside checkPayData and writing it back into the EditText fields. That would quietly change what the user sees and mix validation with input editing. I also considered folding the duplicated parameter building into one shared method. That is a larger restructuring than this fix needs. So each request gets the same two trimmed locals, and nothing else in the parameter maps changes. The customer message stays untrimmed, because it is free text and validation never looks at it.

For example, a name "  Li  " and a phone " 13800000000 " pass validation today and are sent as "  Li  " and " 13800000000 ". After the change they are sent as "Li" and "13800000000". Input without spaces is sent exactly as before. A value made only of spaces still never reaches either request, because checkPayData stops it first, so a trimmed value can never be empty here. The address mode is untouched: it still sends only addressId.

A test should enter padded buyer values, tap pay once with a positive amount and once with a zero amount, and assert that receiveUsername and receivePhone arrive trimmed on both endpoints. It should also check that the text shown in the input fields stays as typed.

@@ -314,8 +314,11 @@
         }
         params.put("storeId", "" + mItem.storeId);
         if (mItem.withoutAddress) {
-            params.put("receiveUsername", etBuyerName.getText().toString());
-            params.put("receivePhone", etBuyerPhone.getText().toString());
+            // Trimmed the same way checkPayData trims, so the server gets the validated values.
+            String buyerName = etBuyerName.getText().toString().trim();
+            String buyerPhone = etBuyerPhone.getText().toString().trim();
+            params.put("receiveUsername", buyerName);
+            params.put("receivePhone", buyerPhone);
         } else {
             params.put("addressId", "" + mItem.addressId);
         }
@@ -377,8 +380,11 @@
         }
         params.put("storeId", "" + mItem.storeId);
         if (mItem.withoutAddress) {
-            params.put("receiveUsername", etBuyerName.getText().toString());
-            params.put("receivePhone", etBuyerPhone.getText().toString());
+            // Trimmed the same way checkPayData trims, so the server gets the validated values.
+            String buyerName = etBuyerName.getText().toString().trim();
+            String buyerPhone = etBuyerPhone.getText().toString().trim();
+            params.put("receiveUsername", buyerName);
+            params.put("receivePhone", buyerPhone);
         } else {
             params.put("addressId", "" + mItem.addressId);
         }
